The drag test only checks one gesture, so nothing shows that the browser takes its held-back x from each new press rather than the first one. We want coverage of a second press at a different place, whose moves must be held to that press's x.

The only touch test today, sidewaysDragDoesNotMoveThePage, sends one ACTION_DOWN at x 100 and one ACTION_MOVE to x 250, y 180. It then checks that the browser's touch listener rewrote the move in place to x 100 and kept y 180. That proves the listener holds moves to a recorded down x, but only for a single gesture. A listener that stored the first press's x once and never updated it would still pass. Such a listener would drag every later gesture back to x 100 no matter where the finger landed, which is a plausible regression.

I want a test with two gestures. The first goes down at 100, moves to 250 and lifts. The second goes down at 300 and moves to x 50, y 140. Under correct behaviour that move reads x 300 and y 140. Under the stale-origin fault it would read x 100. The first gesture's move should still read x 100, which keeps the first assertion meaningful within the new case.

Building each event with MotionEvent.obtain, dispatching it, and keeping the event for assertions would repeat three arguments per line across five events. So I'm adding a small helper, touch. It takes the gesture's down time, an offset for the event time, the action and the coordinates. It dispatches the event to visitus.webView and returns it, since the listener changes the event in place and the test reads back from that same object. I leave the existing drag test as it stands so its explicit walk-through and comment stay readable. The new test lives beside it.

The second gesture starts 200 ms after the first, with its own down time, so the events look like a fresh press rather than a continuation. The ACTION_UP between the gestures is sent but not asserted on. Whatever the listener does to an up event is not something the current test pins down, and I don't want to pin it here either. The y check on the second move confirms only x is rewritten.

@@ -53,6 +53,13 @@
         visitus.webView.loadUrl(PORTAL + "results");
         shadowOf(visitus.webView).pushEntryToHistory(PORTAL + "results");
         shadowOf(visitus.webView).getWebViewClient().onPageFinished(visitus.webView, PORTAL + "results");
+    }
+
+    /** Sends a touch event to the page, offset from the gesture's down time, and returns it. */
+    private static MotionEvent touch(Visitus visitus, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        visitus.webView.dispatchTouchEvent(event);
+        return event;
     }
 
     private static void tap(Visitus visitus, int itemId) {
@@ -156,4 +163,19 @@
         assertEquals(100, move.getX(), 0.01);
         assertEquals(180, move.getY(), 0.01);
     }
+
+    @Test
+    public void eachPressSetsItsOwnDragOrigin() {
+        Visitus visitus = open();
+        long now = SystemClock.uptimeMillis();
+        touch(visitus, now, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(100, touch(visitus, now, 50, MotionEvent.ACTION_MOVE, 250, 180).getX(), 0.01);
+        touch(visitus, now, 100, MotionEvent.ACTION_UP, 250, 180);
+        // A new press further right becomes the x that its moves are held to.
+        long later = now + 200;
+        touch(visitus, later, 0, MotionEvent.ACTION_DOWN, 300, 100);
+        MotionEvent move = touch(visitus, later, 50, MotionEvent.ACTION_MOVE, 50, 140);
+        assertEquals(300, move.getX(), 0.01);
+        assertEquals(140, move.getY(), 0.01);
+    }
 }
